The crop specification screen does not say when the server has nothing to show. A fact missing from the reply leaves an empty space next to its icon, a fact sent as JSON null appears as the word "null", and a reply without usable data leaves whatever text the layout came with. The eight crop facts and the seed specification should show a plain dash from the moment the screen opens until real text arrives, and keep it when none does. Icons should still load for a successful reply that lacks its facts. Farmers must not mistake a gap for information.

The screen has nine text fields: eight master crop facts and the seed specification. Each is written only in a success handler, and only when the reply has the expected shape. Nothing in these handlers deals with a reply that arrives but carries no value. What the user then sees depends on which part of the JSON is absent.

There are three outcomes for the facts today. If a key is absent from the data object, optString returns an empty string and the TextView goes blank. If the key is present with a JSON null, Android's optString returns the four-letter text "null", and the screen prints it. If status is not true, or data is missing, no fact is written at all, so the field keeps the text from the layout.

Take a reply with status true, icon_path "icons/" and a data object holding Watering as "Weekly", Labour as JSON null and no Sunlight key. The present lines show "Weekly", then "null" for Labour and an empty string for Sunlight. The other five absent facts are empty too. With the new lines Watering still shows "Weekly", while Labour, Sunlight and the other five show "-". The Watering icon address still ends in "icons/Watering.png".

The seed specification has the same gap in another form. The present line chains optString onto optJSONObject("response"), so a reply without response throws, the catch prints the trace, and the field is never touched. For a reply of {"response":{"seed_specification":null}} the user reads "null" under the seed heading. Under the new lines both replies end with "-" in tvSeedSpecification.

The remedy has two halves. The first is a starting state: showNoValues writes the dash into all nine fields before init_view runs. The second is a single reading rule, textOrNoValue, which returns the dash when the object is missing, the key is missing or null, or the text is blank. The starting state covers replies that never reach the writing code, and the reading rule covers replies that do.

I considered writing the dash only from the handlers, in an else branch for a false status and again in the catch. That would still leave the layout text visible while a request is running, and it would need matching code on the failure path. Setting the dash up front makes every early exit correct without extra branches. SubCropInfoFailure keeps its role as the failure argument; whether it writes to any of these fields still has to be checked.

The wording matters because the same text is visible while loading. A phrase such as "not available" would be untrue for the moment before the reply arrives, and it would need translating. A dash makes no claim either way and reads the same in every language. It also fits the narrow space that a fact value probably has next to its icon. I keep it in one constant so that the starting state and the reading rule cannot drift apart.

showNoValues has to take the inflated view as a parameter. During onCreateView the fragment's own view property is still null, because the platform assigns it only after the method returns. The call therefore uses the local view, and it comes before init_view so that no reply can be overwritten by the dash. The reply handlers go on using the view property as they do now.

The starting state needs the list of fact fields, and the handler needs the same list. Today that list exists only as eight text assignments followed by eight ImageLoader calls, with the field name repeated in each pair. Adding eight more assignments for the dash would make a third copy. I would rather describe each fact once, with its key, text view id and icon view id, and let both places loop over CROP_FACTS. The key also serves as the icon file name, which is what the present calls already do, including pH_Value.

The loop changes one small ordering detail: each icon load now follows its own text instead of waiting for all eight texts. The addresses are the same strings, built from the base, the top-level icon_path and the key with ".png". If the view is already gone when the reply arrives, the first view!! still throws and the same catch handles it, so no icon load starts in that case either.

A true status with no data object behaves differently in a second way. At present the first read on the null object throws, so the icons are never requested. In the new code dataObject is passed as a nullable argument, every fact becomes "-", and the icons load because icon_path does not come from data. I think that is right: the icon is what identifies the fact, and a dash beside a proper icon is clearer than a dash alone.

The seed specification needs one check beyond the shared rule, because it is markup. A value of "<p></p>" is not a blank string, so textOrNoValue passes it through, yet Html.fromHtml renders it to nothing the user can read. I therefore test the rendered text with isBlank and fall back to the dash. The test also catches a lone non-breaking space, which Kotlin counts as whitespace. An image inside the markup survives, since fromHtml puts a placeholder character there that is not whitespace.

Some values must not be treated as missing. A fact of "0" is real text and stays. A value with spaces around it is shown exactly as it is sent, because the rule tests for blankness and does not trim. One point needs care: showNoValues runs outside any try block, so a layout lacking one of the nine ids would now fail when the screen opens, where the handlers would only have printed a trace. Any alternative layout for other screen sizes should be checked for all nine ids.

Tests should pin the reading rule first: absent key, JSON null, empty string, spaces only, "0" and ordinary text, plus a null source object. At screen level, one case should confirm nine dashes before any reply, and another that a false status leaves the eight facts as dashes. A third should send a true status without data and expect dashes together with all eight icon requests. MainActivity creates the fragment with its no-argument constructor, and that call keeps working unchanged.

@@ -5,7 +5,8 @@
  * starts two POST requests keyed by crop_id. getSubCropInfo fills the fact TextViews and their
  * icons with no progress dialog and uses SubCropInfoFailure for failures, while get_data fills
  * tvSeedSpecification and uses the shared progress dialog. Both reply handlers write into the
- * fragment's view, so it must still exist when each reply arrives.
+ * fragment's view, so it must still exist when each reply arrives. Until a reply brings text for
+ * a field, and when it brings none, the field shows NO_VALUE.
  */
 package ample.kisaanhelpline.fragment
 
@@ -30,6 +31,28 @@
 
 class CropSpecificationFragment: Fragment() {
 
+    /**
+     * One master crop fact: its key in the data object of the reply, which is also the name of
+     * its icon file, and the ids of the views that show its text and its icon.
+     */
+    private class CropFact(val key: String, val textId: Int, val iconId: Int)
+
+    companion object {
+        // Also visible while a request is running, so it must not claim that the value is missing.
+        private const val NO_VALUE = "-"
+
+        private val CROP_FACTS = listOf(
+            CropFact("Watering", R.id.tvCropDetailWatering, R.id.ivCropDetailWatering),
+            CropFact("Cultivation", R.id.tvCropDetailCultivation, R.id.ivCropDetailCultivation),
+            CropFact("Harvesting", R.id.tvCropDetailHarvesting, R.id.ivCropDetailHarvesting),
+            CropFact("Labour", R.id.tvCropDetailLabour, R.id.ivCropDetailLabour),
+            CropFact("Sunlight", R.id.tvCropDetailSunlight, R.id.ivCropDetailSunlight),
+            CropFact("Temperature", R.id.tvCropDetailTemperature, R.id.ivCropDetailTemperature),
+            CropFact("Fertilization", R.id.tvCropDetailFertilization, R.id.ivCropDetailFertilization),
+            CropFact("pH_Value", R.id.tvCropDetailPHValue, R.id.ivCropDetailPHValue)
+        )
+    }
+
     var mainActivity: MainActivity? = null
     var progress: MyCustomProgressDialog? = null
 
@@ -46,6 +69,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.crop_specification_fragment, container, false)
         mainActivity = activity as MainActivity?
+        // Runs before the requests start, so that it cannot overwrite a reply.
+        showNoValues(view)
         init_view()
         return view
     }
@@ -78,10 +103,13 @@
             map, progress, CustomHttpClient.OnSuccess { result ->
                 try {
                     val jsonobject = JSONObject(result)
-                    // Html.fromHtml renders the seed_specification markup. If the response object
-                    // is missing, the chained call on null throws, and the catch only prints the
-                    // trace.
-                    view!!.findViewById<TextView>(R.id.tvSeedSpecification).setText(Html.fromHtml(jsonobject.optJSONObject("response").optString("seed_specification")))
+                    // Html.fromHtml renders the seed_specification markup. The rendered text is
+                    // checked as well, because markup such as "<p></p>" is not blank itself but
+                    // shows nothing.
+                    val markup = textOrNoValue(jsonobject.optJSONObject("response"), "seed_specification")
+                    val specification = Html.fromHtml(markup)
+                    view!!.findViewById<TextView>(R.id.tvSeedSpecification).text =
+                        if (specification.isBlank()) NO_VALUE else specification
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -98,34 +126,21 @@
             map, null, CustomHttpClient.OnSuccess { result ->
                 try {
                     val jsonObject = JSONObject(result)
-                    // Only a true status updates the view; otherwise all eight fields keep their
-                    // layout content.
+                    // Only a true status updates the view; otherwise all eight fields keep the
+                    // NO_VALUE text set in onCreateView.
                     if(jsonObject.optBoolean("status")){
-                        // Each field is read with optString, so a missing key shows an empty
-                        // string. A missing data object throws on the first use and is caught
-                        // below.
+                        // A missing data object gives NO_VALUE for every fact; the icons load
+                        // all the same.
                         val dataObject = jsonObject.optJSONObject("data")
-                        view!!.findViewById<TextView>(R.id.tvCropDetailWatering).text = dataObject.optString("Watering")
-                        view!!.findViewById<TextView>(R.id.tvCropDetailCultivation).text = dataObject.optString("Cultivation")
-                        view!!.findViewById<TextView>(R.id.tvCropDetailHarvesting).text = dataObject.optString("Harvesting")
-                        view!!.findViewById<TextView>(R.id.tvCropDetailLabour).text = dataObject.optString("Labour")
-                        view!!.findViewById<TextView>(R.id.tvCropDetailSunlight).text = dataObject.optString("Sunlight")
-                        view!!.findViewById<TextView>(R.id.tvCropDetailTemperature).text = dataObject.optString("Temperature")
-                        view!!.findViewById<TextView>(R.id.tvCropDetailFertilization).text = dataObject.optString("Fertilization")
-                        view!!.findViewById<TextView>(R.id.tvCropDetailPHValue).text = dataObject.optString("pH_Value")
-
                         // Each icon URL is the base address, then the top-level icon_path, then
-                        // the field name with .png; icon_path comes from the reply itself, not
+                        // the fact's key with .png; icon_path comes from the reply itself, not
                         // from data. For example, icon_path "icons/" gives the base plus
                         // "icons/Watering.png".
-                        ImageLoader.Load(activity, "https://www.cropdesk.example/"+jsonObject.optString("icon_path")+"Watering.png",  view?.findViewById<ImageView>(R.id.ivCropDetailWatering))
-                        ImageLoader.Load(activity, "https://www.cropdesk.example/"+jsonObject.optString("icon_path")+"Cultivation.png",  view?.findViewById<ImageView>(R.id.ivCropDetailCultivation))
-                        ImageLoader.Load(activity, "https://www.cropdesk.example/"+jsonObject.optString("icon_path")+"Harvesting.png",  view?.findViewById<ImageView>(R.id.ivCropDetailHarvesting))
-                        ImageLoader.Load(activity, "https://www.cropdesk.example/"+jsonObject.optString("icon_path")+"Labour.png",  view?.findViewById<ImageView>(R.id.ivCropDetailLabour))
-                        ImageLoader.Load(activity, "https://www.cropdesk.example/"+jsonObject.optString("icon_path")+"Sunlight.png",  view?.findViewById<ImageView>(R.id.ivCropDetailSunlight))
-                        ImageLoader.Load(activity, "https://www.cropdesk.example/"+jsonObject.optString("icon_path")+"Temperature.png",  view?.findViewById<ImageView>(R.id.ivCropDetailTemperature))
-                        ImageLoader.Load(activity, "https://www.cropdesk.example/"+jsonObject.optString("icon_path")+"Fertilization.png",  view?.findViewById<ImageView>(R.id.ivCropDetailFertilization))
-                        ImageLoader.Load(activity, "https://www.cropdesk.example/"+jsonObject.optString("icon_path")+"pH_Value.png",  view?.findViewById<ImageView>(R.id.ivCropDetailPHValue))
+                        val iconBase = "https://www.cropdesk.example/"+jsonObject.optString("icon_path")
+                        for (fact in CROP_FACTS) {
+                            view!!.findViewById<TextView>(fact.textId).text = textOrNoValue(dataObject, fact.key)
+                            ImageLoader.Load(activity, iconBase+fact.key+".png",  view?.findViewById<ImageView>(fact.iconId))
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -133,6 +148,26 @@
         }, SubCropInfoFailure(), CustomHttpClient.Method.POST)
     }
 
+    /** Puts NO_VALUE into the eight facts and the seed specification of a new layout. */
+    private fun showNoValues(root: View) {
+        for (fact in CROP_FACTS) {
+            root.findViewById<TextView>(fact.textId).text = NO_VALUE
+        }
+        root.findViewById<TextView>(R.id.tvSeedSpecification).text = NO_VALUE
+    }
+
+    /**
+     * Reads key from source, or gives NO_VALUE when there is no text to show. isNull is tested
+     * first because optString turns a JSON null into the text "null".
+     */
+    private fun textOrNoValue(source: JSONObject?, key: String): String {
+        if (source == null || source.isNull(key)) {
+            return NO_VALUE
+        }
+        val text = source.optString(key)
+        return if (text.isBlank()) NO_VALUE else text
+    }
+
     inner class Listner{
 
     }
